The five rate strings in the bowler summary each repeat the same percentage formatting inline, and each numerator is scaled by 100 at a different point from where it is divided. Put that formatting in one place so every rate is built the same way, with unchanged output.

The bowler summary reads several sums as int and widens them to float. Five of them are multiplied by 100.0f as they are read: Strike, Spare, Split, Openframe and Nohead. A few lines later each is divided by its denominator and formatted with String.format("%.2f", ...) plus a literal "%". That pattern appears five times. The variable named strike therefore does not hold the strike count but a hundred times that count. Anyone adding another rate has to remember both halves of the pattern, in two separate spots.

I want one small private static method in the class that takes a raw numerator and a denominator and returns the formatted percentage. The reads become plain widened counts, and each put becomes a single call. I am not folding the cursor reads into the method as well. The denominators differ: Sum(FST) for three rates, Sum(SEC) for Spare, and ten times the game count for Openframe. Passing the denominator keeps those choices visible at the call site, where the comments already explain them.

The output has to stay character for character the same. The method multiplies the numerator by 100.0f first and then divides, which is the same float order as today. For example, 30 strikes over a first-ball sum of 120 gives 3000/120 and "25.00%" both before and after. Openframe with 12 over 3 games still passes 10.0f * count, so it is 1200/30 and "40.00%". A zero denominator still goes through float division and String.format, so it still prints NaN or Infinity text instead of throwing. The comment that says numerators are multiplied by 100 first has to name the new method as the place where that happens. The comment about zero denominators belongs next to the division inside it.

Nothing changes for callers. The keys, their presence when the bowler has no games, and the high-game and series entries are untouched. The existing test on the Number key keeps passing. A useful extra test would insert a few games with known FST, SEC and STR sums and assert the exact Strike, Spare and Openframe strings, so the formatting is pinned down.

@@ -282,25 +282,24 @@
 				lstRet.put("Average",String.format("%.2f",cursor.getFloat(cursor.getColumnIndex("Average"))));
 
 				// The sums are read as int and widened to float so the ratios below use float
-				// division. Numerators are multiplied by 100 first to give percentages.
+				// division. formatRate multiplies each numerator by 100 first to give percentages.
 				float count = cursor.getInt(cursor.getColumnIndex("Count"));
 				float first = cursor.getInt(cursor.getColumnIndex("First"));
 				float second = cursor.getInt(cursor.getColumnIndex("Second"));
-				float strike = cursor.getInt(cursor.getColumnIndex("Strike")) * 100.0f;
-				float spare = cursor.getInt(cursor.getColumnIndex("Spare")) * 100.0f;
-				float split = cursor.getInt(cursor.getColumnIndex("Split")) * 100.0f;
-				float openframe = cursor.getInt(cursor.getColumnIndex("Openframe")) * 100.0f;
-				float nohead = cursor.getInt(cursor.getColumnIndex("Nohead")) * 100.0f;
+				float strike = cursor.getInt(cursor.getColumnIndex("Strike"));
+				float spare = cursor.getInt(cursor.getColumnIndex("Spare"));
+				float split = cursor.getInt(cursor.getColumnIndex("Split"));
+				float openframe = cursor.getInt(cursor.getColumnIndex("Openframe"));
+				float nohead = cursor.getInt(cursor.getColumnIndex("Nohead"));
 				// Strike, Split and Nohead are shares of Sum(FST); Spare is a share of Sum(SEC).
-				// For example, 30 strikes over 120 gives "25.00%". A zero denominator gives NaN or
-				// Infinity as a float, which String.format prints as text instead of throwing.
-				lstRet.put("Strike",String.format("%.2f",strike/first)+"%");
-				lstRet.put("Spare",String.format("%.2f",spare/second)+"%");
+				// For example, 30 strikes over 120 gives "25.00%".
+				lstRet.put("Strike",formatRate(strike,first));
+				lstRet.put("Spare",formatRate(spare,second));
 				// Openframe divides by ten times the game count: 12 over 3 games is 1200/30,
 				// printed "40.00%".
-				lstRet.put("Openframe",String.format("%.2f",openframe/(10.0f * count))+"%");
-				lstRet.put("Split",String.format("%.2f",split/first)+"%");
-				lstRet.put("Nohead",String.format("%.2f",nohead/first)+"%");
+				lstRet.put("Openframe",formatRate(openframe,10.0f * count));
+				lstRet.put("Split",formatRate(split,first));
+				lstRet.put("Nohead",formatRate(nohead,first));
 			}
 			cursor.close();
 			
@@ -396,4 +395,13 @@
 		helper.close();
 		return lstRet;
 	}
+	
+	/**
+	 * Formats numerator as a percentage of denominator with two decimals and a trailing '%'.
+	 * A zero denominator gives NaN or Infinity as a float, which String.format prints as text
+	 * instead of throwing.
+	 */
+	private static String formatRate(float numerator,float denominator) {
+		return String.format("%.2f",(numerator * 100.0f)/denominator)+"%";
+	}
 }
